Tapping the result notification for an image job only opens the app's launcher screen. The notification carries nothing about what finished, so the app cannot take the user to the outcome. It does not know which job it was (background removal, colourising, face restore or upscaling) or how many images were saved, and it cannot tell whether the job failed. Every result notification also shares one tap intent with the progress notification. The tap should hand the app the job type and the saved count. Results from different jobs must not overwrite each other's tap data, and neither may the progress notification.

Today the coroutine picks a title from the worker's NotificationTitles by `successCount`: the error title for 0, the success title for 1, the multi title otherwise. It then builds the package's launch intent and wraps it with `PendingIntent.getActivity(context, 0, launchIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The `kind` field is set by every caller, 0 to 2 from ProcessingCoroutine and 3 from RealESRGANWorker, and copied in `create`, but `invokeSuspend` never reads it. So the job type and the count are known at the moment the notification is posted, and both are thrown away. A tap lands on the launcher screen with a bare intent.

The fix is to put the result on the tap intent as extras: the kind, a readable name for it, and the success count. The receiving activity can then route to the right screen, or show a failure when the count is 0. I add a name for the kind as well as the number, so the app side does not depend on the 0 to 3 numbering, which only exists inside this coroutine and its callers. A small static `sourceName(int)` maps 0 to 3 to "background_remove", "colourise", "face_restore" and "real_esrgan", and anything else to "unknown". The extra keys become public constants on the class so the activity can read them without repeating string literals.

Extras alone are not enough because of how PendingIntent matching works. Two PendingIntents are the same when their request code and their intent's filter-relevant parts match, and extras are not part of that match. The launch intent is identical for every worker. The comment says the flags are the progress notification's, so that intent probably also uses request code 0. With request code 0 and FLAG_UPDATE_CURRENT, adding extras would rewrite the extras of every existing PendingIntent for that launch intent. That probably includes the progress notification's content intent, and it certainly includes other workers' result notifications. So the request code becomes `REQUEST_CODE_BASE + kind`, with the base at 100, which stays clear of 0 and gives each kind its own slot.

I considered leaving request code 0 and switching to FLAG_CANCEL_CURRENT. That would kill the tap on whatever notification last used the intent, which is worse than sharing it. A request code per kind is the smallest thing that keeps every notification's tap working. I also considered varying the intent's data URI per kind. That changes how the activity is matched, and the launch intent is the platform's to shape, so I leave it alone.

Take RealESRGANWorker finishing with 2 saved images, which reaches this coroutine as kind 3 with `successCount` 2. Now it posts the multi title, and the tap intent has no extras under request code 0. After the change it posts the same multi title. The tap intent carries `result_kind` 3, `result_source` "real_esrgan" and `result_success_count` 2 under request code 103. A colourise batch that saved nothing (kind 1, count 0) still posts the error title. Its intent carries kind 1, "colourise" and count 0 under request code 101, so the app can tell a failure from a success.

One edge stays deliberate. If the same kind posts a second result while the first is still shown, FLAG_UPDATE_CURRENT updates the shared PendingIntent. Both notifications then open with the newer count. That matches what FLAG_UPDATE_CURRENT already did, and the newer result is the one the user most likely wants. The `shouldShowNotification` gate, the title choice and the flags stay exactly as they are.

Beyond the intent lines, two places need updating. The class comment says a tap opens the app "as the progress notification's content intent does", which is no longer the whole truth, so it has to name the carried result and the per-kind request code. The inline comment about the flags needs the same extension. Callers need no change: the constructor, the fields and `create` keep their signatures, and every caller already passes a meaningful kind.

A test should pin the extras for each of kinds 0 to 3, including count 0. It should check that the request codes differ across kinds and from 0. It should also check that an unexpected kind yields "unknown" rather than throwing.

@@ -17,11 +17,22 @@
  * kind 0 for BackgroundRemoveWorker, 1 for ColouriseWorker, 2 for FaceRestoreWorker, 3 for RealESRGANWorker, each with
  * the number of images it saved. Its body is not in the first commit; this one posts the worker's NotificationTitles:
  * the success title for one saved image, the multi title for several, the error title when none was saved. A tap
- * opens the app, as the progress notification's content intent does (SwitchedLambda kind 4). It posts only when the
+ * opens the app, as the progress notification's content intent does (SwitchedLambda kind 4), but carries the result:
+ * the kind (EXTRA_RESULT_KIND), its name (EXTRA_RESULT_SOURCE, see sourceName) and the saved count
+ * (EXTRA_SUCCESS_COUNT), under a request code per kind so no other notification's intent is overwritten. It posts only when the
  * worker's shouldShowNotification allows it (the first commit's gate for result notifications, which nothing else
  * calls: notifications allowed, the app not in the foreground).
  */
 public final class ResultNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Extra on the tap intent: the kind of the worker whose result this is, 0 to 3 as above. */
+    public static final String EXTRA_RESULT_KIND = "result_kind";
+    /** Extra on the tap intent: the kind's name, so the app need not know the kind numbers. */
+    public static final String EXTRA_RESULT_SOURCE = "result_source";
+    /** Extra on the tap intent: the number of images the worker saved, 0 when it failed. */
+    public static final String EXTRA_SUCCESS_COUNT = "result_success_count";
+    /** Request codes are this plus the kind, apart from the progress notification's 0. */
+    private static final int REQUEST_CODE_BASE = 100;
+
     public final ImageProcessingWorker worker;
     public final int successCount;
     public final int kind;
@@ -43,6 +54,22 @@
         return ((ResultNotificationCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The name carried in EXTRA_RESULT_SOURCE for each kind. */
+    static String sourceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "background_remove";
+            case 1:
+                return "colourise";
+            case 2:
+                return "face_restore";
+            case 3:
+                return "real_esrgan";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -60,8 +87,13 @@
         }
         Context context = worker.getApplicationContext();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The flags are the progress notification's.
-        worker.showNotification(StringResolver.resolve(context, title), null, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The result rides on the tap so the app can open on it: which worker, how many images it saved.
+        launchIntent.putExtra(EXTRA_RESULT_KIND, kind);
+        launchIntent.putExtra(EXTRA_RESULT_SOURCE, sourceName(kind));
+        launchIntent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        // The flags are the progress notification's; the request code is per kind, so that these extras overwrite
+        // neither the progress notification's intent nor another worker's result.
+        worker.showNotification(StringResolver.resolve(context, title), null, PendingIntent.getActivity(context, REQUEST_CODE_BASE + kind, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return Unit.INSTANCE;
     }
 }
